The moderator popup puts every managed group into one scrolling list, and scrolling is the only way to find a particular group. That is tedious for someone who moderates many groups. When the popup lists eight or more groups, let the user type part of a name to narrow the rows, ignoring case and surrounding spaces. The input must stay in place while the list scrolls, and the header must keep showing the total. If nothing matches, say so. The typed text should not survive closing the popup. Popups with fewer than eight groups should stay as they are.

Once `ModeratorBadgePopup` is past its loading and empty states, it draws one `Column` with `verticalScroll` and calls `GroupRow` for every element of `groups`. Nothing narrows that list, so the work of finding a group grows with the number of groups. With three groups this is fine. With forty, the user has to read names while scrolling through a small dialog. The cause is simply that the loop runs over `groups` directly, with no step between the data and the rows.

The missing step is a text query that belongs to the popup. I keep it as local state in the branch that shows the list, because no other state has any rows to narrow. Hoisting it to a parameter would change the public signature of `ModeratorBadgePopup` and make a caller carry text that matters only while the dialog is open. With local state the signature stays the same, and an existing call compiles and works as before.

The field should not appear for everyone. For a handful of groups, an input above the list costs more space than it saves in scrolling. I therefore show it only when `groups.size` is at least `FILTER_MIN_GROUPS`, which is 8. The number is a judgement about when scanning becomes tedious, so a named constant is the right place for it. The check uses the full list and not the narrowed one, otherwise the field would vanish as soon as a query cut the rows below eight, and the user could no longer correct it.

Matching is a plain substring test on `name` with `ignoreCase = true`, after trimming the query. Trimming matters because phone keyboards often add a space after a suggested word, and that space should not hide every row. The empty query needs no special case: every string contains the empty string, so all groups pass the filter and keep their order. A query of only spaces trims to empty and behaves the same way.

Take nine groups, among them "Night Owls" and "Owl Cafe", with no other name containing "owl". Under the present lines the popup draws nine rows, whatever the user is looking for. Under the new lines it also draws nine rows at first, with the input above them. Typing " owl " trims to "owl", which leaves "Night Owls" and "Owl Cafe" in their original order. With seven groups there is no input, the query stays empty, and the same seven rows appear as today.

A query can also match nothing. The existing text "暂无管理群组" would be wrong there, because it says there are no managed groups at all, while the list does have some. I add a separate message, "没有匹配的群组", inside the `Column` where the rows would have been. It can only appear after something is typed, since this branch is reached with a non-empty `groups` and an empty query keeps every group. The header count stays on `groups.size`, as the comment on the popup already states. It tells the user how many groups they moderate, and that does not change while they type.

The query is remembered with `groups` as its key. When the popup leaves composition the state goes with it, so the next opening starts with an empty field. The key covers a different list arriving while the popup is still open: a stale query could otherwise keep hiding rows, and if the new list had fewer than eight groups there would be no field left to clear it. Typing itself does not change `groups`, so it never resets the text.

The input sits above the scrolling `Column`, not inside it, so it stays reachable wherever the list is scrolled. If the user has scrolled down and a query then shortens the list, `ScrollState` limits its value to the new maximum, so the rows do not end up scrolled out of view. One side effect I accept is that the popup probably gets shorter as rows disappear, since its height follows its content. Reserving a fixed height would avoid that, but it would leave a large blank area under a single match.

For the input I use `BasicTextField` with a small `decorationBox`. The Material text fields have a minimum height and padding meant for forms, which would dominate a compact dialog with 12 sp text. The rounded grey background and the hint "搜索群组" are enough to make it recognisable, and the hint disappears once the query is non-empty. This needs imports for `BasicTextField` and `TextStyle` only.

A Compose UI test on `ModeratorBadgePopup` can pin this down. Seven groups should show no hint and eight should show it. A query in a different case with spaces around it should leave only the matching rows, a query without matches should show the new message and not the old one, and clearing the text should bring every row back. The test should also check that the header still shows the full count while rows are hidden.

@@ -4,7 +4,8 @@
  * dialog is open, the decoded groups and a loading flag. Opening the dialog starts a
  * LaunchedEffect that parses the JSON through parseAdminGroupsJson and stores the groups that have
  * names. ModeratorBadgePopup then renders those groups as GroupRow entries, showing a spinner, an
- * empty message or the list depending on those states.
+ * empty message or the list depending on those states. A list of FILTER_MIN_GROUPS or more groups
+ * also gets a text field that narrows the rows by name.
  */
 package app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,7 +174,8 @@
 
 /**
  * Loading is checked before emptiness, so the spinner takes precedence over the empty message, and
- * the header count uses groups.size in every state.
+ * the header count uses groups.size in every state, even while the name filter hides some rows. The
+ * filter text is forgotten when the popup closes or receives a different list.
  */
 @Composable
 fun ModeratorBadgePopup(groups: List<ManagedGroup>, isLoading: Boolean, onDismiss: () -> Unit) {
@@ -218,19 +222,58 @@
             } else if (groups.isEmpty()) {
                 Text("暂无管理群组", fontSize = 12.sp, color = AppColors.textSecondary())
             } else {
+                var query by remember(groups) { mutableStateOf("") }
+                // Checked against the full list, so the field stays while a query hides rows.
+                if (groups.size >= FILTER_MIN_GROUPS) {
+                    GroupFilterField(query = query, onQueryChange = { query = it })
+                }
+                // An empty query is contained in every name and therefore keeps all groups.
+                val needle = query.trim()
+                val visibleGroups = groups.filter { it.name.contains(needle, ignoreCase = true) }
                 // verticalScroll lets the list scroll when it is taller than the space the dialog
                 // gives it.
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    groups.forEach { group ->
+                    if (visibleGroups.isEmpty()) {
+                        Text("没有匹配的群组", fontSize = 12.sp, color = AppColors.textSecondary())
+                    }
+                    visibleGroups.forEach { group ->
                         GroupRow(group)
                     }
                 }
             }
         }
     }
+}
+
+/** Popups with fewer groups than this show the whole list without a filter field. */
+private const val FILTER_MIN_GROUPS = 8
+
+/** Single-line input above the group list; the hint shows only while the query is empty. */
+@Composable
+private fun GroupFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Gray.copy(alpha = 0.1f))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        textStyle = TextStyle(color = AppColors.textPrimary(), fontSize = 12.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text("搜索群组", fontSize = 12.sp, color = AppColors.textSecondary())
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
